Scrolling past the last article of a news category keeps requesting further pages that do not exist, and the loading state comes on each time. Once an online page comes back empty, including the first page, loading more while online should request nothing further and leave the loading state alone. Pulling to refresh must make paging possible again. The offline behaviour should stay as it is.

When the device is online, loadMoreData always sets isLoading and asks the repository for page pageCount, whatever the earlier pages contained. The callback does look at an empty list, but only to set noData on page 1. The comment there already says that an empty later page ends the list, yet nothing records that fact. Take a category whose posts fill pages 1 and 2. The third load returns an empty list, and the next call still requests page 4, then page 5, and so on. Each of these requests costs traffic and turns on the loading state for nothing.

I want the view model to remember that an empty page has arrived, in a private endReached flag that loadMoreData checks before it touches isLoading. In the same example, page 3 comes back empty and sets the flag, so the next online call returns at once: page 4 is never requested and pageCount stays at 4. Deriving the end from noData would not work, because noData describes only the first page. Guessing the end from a short page would need the server's page size, which this code does not state. The check belongs inside the online branch, so an offline call still takes the same path as today.

NewsFragment wires its swipe gesture to refreshData, so that is the natural place to clear the flag. Clearing alone is not enough, because a request for an old page may still be outstanding. Suppose page 3 is requested while refreshCount is 0, and the user then refreshes, which makes refreshCount 1. If the empty reply for page 3 arrives afterwards, it would mark the freshly loaded list as finished. Each callback therefore captures the refresh count at request time and sets endReached only if the count is still the same. Replies arrive on background threads, so both fields are marked @Volatile.

The online refresh callback needs the same rule, since a refresh can itself return an empty first page. It only ever sets the flag to true. If it also wrote false for a non-empty page, a slow page 1 could undo the end found by a faster page 2. One consequence is worth knowing: after an empty first page, further online loads do nothing until the user refreshes, whereas today they go on to page 2 and beyond. A refresh asks for page 1 again, which is the page where new posts probably appear first. It still has to be checked that the repository does not deliver an empty list for a failed request, because such a failure would also stop paging until the next refresh.

Tests should use a fake repository and an online device. They should pin down that no request follows an empty page and that isLoading is not set by the skipped call. They should also check that refreshData allows page 2 to be requested again after a non-empty first page, and that an empty reply from before a refresh does not stop paging after it.

@@ -2,6 +2,8 @@
  * Holds the state of a news list screen: the accumulated posts as LiveData, loading and empty
  * flags as data-binding fields, and the next page number. loadMoreData asks the repository for
  * page pageCount when online and appends the result; offline, it falls back once to cached posts.
+ * An empty online page marks the end of the list: loadMoreData then requests nothing more online
+ * until refreshData is called.
  * refreshData resets to page 1 and replaces the list. pageCount advances as soon as a request is
  * issued, not when its data arrives. Replies come back on background threads, which is why posts
  * are set with postValue.
@@ -27,6 +29,19 @@
      */
     var pageCount: Int = 1
 
+    /**
+     * True once an online page came back empty, so there is nothing left to page through. Written
+     * from the background threads that deliver the replies.
+     */
+    @Volatile
+    private var endReached: Boolean = false
+
+    /**
+     * Counts the refreshes, so that a reply requested before a refresh cannot end the new list.
+     */
+    @Volatile
+    private var refreshCount: Int = 0
+
     val isLoading: ObservableField<Boolean> = ObservableField<Boolean>()
 
     val noData: ObservableField<Boolean> = ObservableField<Boolean>()
@@ -43,13 +58,20 @@
 
     fun loadMoreData(nid_category: Long) {
         if (isOnline()) {
+            // Past the last page there is nothing to request until the next refresh.
+            if (endReached)
+                return
+
             isLoading.set(true)
 
             // The page number is captured because pageCount is incremented below before the reply
             // arrives.
             val page = pageCount
+            val refresh = refreshCount
             newsRepositiory.loadRemoteCategoryPosts(nid_category, pageCount, object : OnPostReadyCallback {
                 override fun onDataReady(data: ArrayList<Post>) {
+                    if (data.size == 0 && refresh == refreshCount)
+                        endReached = true
                     // An empty later page only ends the list, so it leaves noData as set by the
                     // first page.
                     if (page == 1) {
@@ -96,13 +118,19 @@
 
     fun refreshData(nid_category: Long) {
         pageCount = 1
+        // The count changes before the flag is cleared, so an older reply no longer matches it.
+        refreshCount++
+        endReached = false
         if (isOnline()) {
             isLoading.set(true)
 
             // The reply replaces the whole list instead of appending to it, and noData is left
             // unchanged on this path.
+            val refresh = refreshCount
             newsRepositiory.loadRemoteCategoryPosts(nid_category, pageCount, object : OnPostReadyCallback {
                 override fun onDataReady(data: ArrayList<Post>) {
+                    if (data.size == 0 && refresh == refreshCount)
+                        endReached = true
                     posts.postValue(data)
                     isLoading.set(false)
                 }
